The branches of run() in MultiArgRunnable are hard to follow. The rules for finishing a work runner, namely waiting on its future, updating the registry under the lock and telling the listeners, sit inline in the middle of a long list of simple dispatches. Many locals also have names that contradict their types, such as a String called callback or a Bitmap called ad. Make run() read as plain dispatch, keep the longer actions readable on their own, and give captured values truthful names. Kind codes, cast order, calls, the log text and exceptions must all stay as they are.

The job of run() is small: look at kind, cast the three captured values and pass them on. Most branches do exactly that. Three do more, and they do it inline. Kind 2 carries the whole completion procedure for a work runner, kind 14 walks through several fields to report a LoadingError, and the final branch makes a call guarded by a lock and a flag. Anyone who looks up one of these has to read it in the middle of unrelated dispatch code.

Kind 2 is the most costly case. It mixes two concerns with different rules. The first is a blocking wait with a fallback value, which has to happen before any lock is taken. The second is a registry update followed by listener calls, which has to happen under the processor's lock. Today both share one branch and one mutable needsReschedule variable, so a reader has to follow that variable through a try with two empty catch blocks to learn that true is the fallback.

The names make this worse. In kind 2 the future is autoReset, the WorkRunner is request and the WorkProcessor is scheduler. There is also a local called getResult that holds WorkProcessor.TAG and is never used afterwards. None of these names helps with the code below them, and request and scheduler point in a wrong direction.

Kinds 0 and 1 have a sharper version of the same problem. Their comment says that the query callback is null, so the branch always throws. Yet kind 0 has a local named callback that holds a QueryInterceptorStub, and kind 1 has one that holds a String. Neither is the callback that the comment means. The target, a QueryTransactionStub in both, is called database in one branch and callbackExecutor in the other.

The pass-through kinds from 4 to 10 show the same pattern. Kinds 5 and 7 cast argument 2 to the same h_2 type but call it amount in one place and executor in the other. Kind 10 names a Bitmap ad and an ImageView listener. Kind 4 gives the name listener to a value that is deliberately left uncast, while its real listener is the target. In kind 22 the target is called getPlacement, which reads like a function.

I want every branch of run() except the two that always throw to end the same way: cast the values, then make one call. For the three longer actions that call goes to a private function with typed parameters: completeWork for kind 2, reportLoadFailure for kind 14 and callUnlessFlagged for the final branch. The casts stay in run(), because matching a code to its expected types is what the dispatch is for. The functions then never take an Any? parameter.

I considered replacing the integer codes with an enum or splitting the class into one Runnable per action. Either would suit the problem, but both change how an instance is constructed, and code elsewhere probably passes plain integers. The constructor and the kind property therefore stay as they are. I also leave the longer actions as private members instead of moving them onto WorkProcessor or the other types, since that would spread a readability change over several files.

For names I use the type or the role where the code shows one: outcome, runner, processor, bitmap, imageView, error. Where the type is something like v_2 or h_2, I have no sound basis for a descriptive name, and a guess would repeat the present mistake. Those arguments become first and second, which says only what is certain, namely their position. The header comment states this convention, so that the next branch follows it.

Cast order is the detail most easily broken here. Kind 2 casts argument 1, then argument 2, then the target, and kind 14 casts argument 2 before the target. If two values are wrong, the order decides which cast fails. I keep the casts as separate locals in their present order and pass them to the function afterwards, with the target first. Kind 14 also still casts the callback to the narrower class only after both of those casts.

The wait becomes its own function, awaitNeedsReschedule, which returns the future's Boolean, or true when InterruptedException or ExecutionException is caught. Take a runner with id "a" whose future completes with false. Today needsReschedule starts as true and is overwritten with false, so the log text ends in "reschedule = false" and each listener receives false. With the new function, get() returns false, that value is returned directly, and the log text and the listeners' flag are the same. If the future fails with an ExecutionException instead, the assignment never happens today and true survives. In the new form the catch yields true.

Other exceptions need the same care. A CancellationException from get() is caught by neither clause today, so it leaves run() before the registry is touched, and that still holds. A null or non-Boolean result fails the cast inside the try, matches neither catch and escapes as well. I also leave the handling of an interrupt alone: it reports true and does not restore the thread's interrupt status. Whether that is the right policy is a separate question, and changing it here would hide a behaviour change inside a restructuring.

Inside the lock, the sequence stays the same: derive the key, look up the runner, remove it only if the registry still holds this same instance, log, then call the listeners in list order. The explicit iterator becomes a for loop over the same ArrayList cast. It uses the list's iterator as well and casts each element to WorkListener only when its turn comes. A listener of the wrong type therefore still fails after the earlier ones have been told. The unused read of WorkProcessor.TAG goes away, and the log call keeps its own use of it.

In the final branch, the flag check and the call both stay inside synchronized(integration.d). With kind -1 and integration.c false, integration.c(hub, options) is called once under the lock, now from callUnlessFlagged. With the flag true, nothing is called. In kind 0 I keep the read of the query's sql even though nothing uses the result, because the property might run code of its own, and dropping it gains nothing for readability.

Tests should pin the completion rules, since that code moves the furthest. Useful cases are a future that yields false, one that yields true, one that fails, and one that is cancelled, where neither removal nor notification may happen. Another case registers a different runner under the same id and checks that it stays in place while the listeners are still called. For the final branch, one case with the flag false and one with it true are enough. The renamed locals need no tests of their own, because the compiler checks them, but the argument order of each call in kinds 4 to 10 and 22 deserves a careful read in review.

@@ -2,10 +2,12 @@
  * Runs one deferred action chosen by an integer code, like DispatchRunnable but with two arguments
  * and with kind as the last constructor parameter. run() casts objTarget, objArgument1 and
  * objArgument2 to the types its branch expects and passes them on, most often to one static helper
- * with the target first. Kind 2 does the most work itself: it waits on a future, updates a
- * WorkProcessor's worker registry under that processor's lock and then tells every registered
- * listener the outcome. Codes outside 0 to 24 reach the final branch, which makes its call under a
- * lock and only while a flag is false.
+ * with the target first. A branch that needs more than one call leaves it to a private function
+ * below run(): kind 2 to completeWork(), kind 14 to reportLoadFailure(), and codes outside 0 to 24,
+ * which reach the final branch, to callUnlessFlagged().
+ *
+ * Locals are named for what they hold. Where the type does not tell, the two arguments are simply
+ * called first and second.
  */
 package app.tasks
 
@@ -72,55 +74,25 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val database = objTarget as QueryTransactionStub
-                val argCount = objArgument1 as Query
-                val callback = objArgument2 as QueryInterceptorStub
-                val statement = argCount.sql
+                val transaction = objTarget as QueryTransactionStub
+                val query = objArgument1 as Query
+                val interceptor = objArgument2 as QueryInterceptorStub
+                val sql = query.sql
                 // The query callback is null here, so this always throws.
                 throw NullPointerException()
             }
             1 -> {
-                val callbackExecutor = objTarget as QueryTransactionStub
-                val callback = objArgument1 as String
+                val transaction = objTarget as QueryTransactionStub
+                val sql = objArgument1 as String
                 val args = objArgument2 as List<*>
                 // The query callback is null here, so this always throws.
                 throw NullPointerException()
             }
-            // Completion handling for a work runner: the outcome future decides whether to
-            // reschedule, then the processor drops the runner and notifies its listeners.
             2 -> {
-                val autoReset = objArgument1 as NotifyingFuture<*>
-                val request = objArgument2 as WorkRunner
-                val scheduler = objTarget as WorkProcessor
-                val getResult = WorkProcessor.TAG
-                // Starts as true, so an interrupted wait or a failed future still reports
-                // reschedule = true; only a future that completes with false clears it. For
-                // example, an ExecutionException leaves it true, and every listener receives true.
-                var needsReschedule = true
-                try {
-                    // get() blocks the thread running this task until the future completes.
-                    needsReschedule = autoReset.get() as Boolean
-                } catch (ignored: InterruptedException) { } catch (ignored: ExecutionException) { }
-                // The lookup, removal, log line and listener calls all run while scheduler.lock is
-                // held, so listeners run with that lock held and see the registry already updated.
-                synchronized(scheduler.lock) {
-                    val workSpecId = WorkKeys.of(request.spec)
-                    val id = workSpecId.workSpecId
-                    // Identity check: the entry is removed only if the registry still maps this id
-                    // to this same runner, so a different runner registered later under the same
-                    // id stays in place.
-                    if (scheduler.findWorker(id) === request) {
-                        scheduler.removeWorker(id)
-                    }
-                    androidx.work.t_2.d().a(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + id + " executed; reschedule = " + needsReschedule)
-                    // scheduler.listeners must be an ArrayList at runtime or this cast throws;
-                    // listeners are called in list order, each with the same key and flag.
-                    val iterator = (scheduler.listeners as ArrayList<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val innerTarget = iterator.next() as WorkListener
-                        innerTarget.onExecuted(workSpecId, needsReschedule)
-                    }
-                }
+                val outcome = objArgument1 as NotifyingFuture<*>
+                val runner = objArgument2 as WorkRunner
+                val processor = objTarget as WorkProcessor
+                completeWork(processor, outcome, runner)
             }
             // Kinds 3 to 13 and 16 to 23 share one shape: each value is cast, then one static
             // helper receives the target, argument 1 and argument 2 in that order.
@@ -134,47 +106,47 @@
                 val result = objArgument1 as ApsResult
                 // objArgument2 is passed on without a cast, so any value, including null, reaches
                 // ApsAsyncUtil.c.
-                val listener = objArgument2
-                val target = objTarget as ApsAsyncUtil.ApsExecutionListener
-                ApsAsyncUtil.c(target, result, listener)
+                val value = objArgument2
+                val listener = objTarget as ApsAsyncUtil.ApsExecutionListener
+                ApsAsyncUtil.c(listener, result, value)
             }
             5 -> {
-                val entry = objArgument1 as com.applovin.exoplayer2.v_2
-                val amount = objArgument2 as com.applovin.exoplayer2.c.h_2
+                val first = objArgument1 as com.applovin.exoplayer2.v_2
+                val second = objArgument2 as com.applovin.exoplayer2.c.h_2
                 val target = objTarget as com.applovin.exoplayer2.b.g_2.a_2
-                com.applovin.exoplayer2.b.g_2.a_2.h(target, entry, amount)
+                com.applovin.exoplayer2.b.g_2.a_2.h(target, first, second)
             }
             6 -> {
-                val choices = objArgument1 as com.applovin.exoplayer2.h.q_2
-                val loadedInstance = objArgument2 as com.applovin.exoplayer2.h.m_2
-                val listener = objTarget as com.applovin.exoplayer2.h.q_2.a_2
-                com.applovin.exoplayer2.h.q_2.a_2.c(listener, choices, loadedInstance)
+                val first = objArgument1 as com.applovin.exoplayer2.h.q_2
+                val second = objArgument2 as com.applovin.exoplayer2.h.m_2
+                val target = objTarget as com.applovin.exoplayer2.h.q_2.a_2
+                com.applovin.exoplayer2.h.q_2.a_2.c(target, first, second)
             }
             7 -> {
-                val entry = objArgument1 as com.applovin.exoplayer2.v_2
-                val executor = objArgument2 as com.applovin.exoplayer2.c.h_2
+                val first = objArgument1 as com.applovin.exoplayer2.v_2
+                val second = objArgument2 as com.applovin.exoplayer2.c.h_2
                 val target = objTarget as com.applovin.exoplayer2.m.n_2.a_2
-                com.applovin.exoplayer2.m.n_2.a_2.i(target, entry, executor)
+                com.applovin.exoplayer2.m.n_2.a_2.i(target, first, second)
             }
             8 -> {
-                val entry = objArgument1 as com.applovin.impl.mediation.b.h_2
-                val pickerHandler = objArgument2 as com.applovin.impl.mediation.b.g_2.a_2
+                val first = objArgument1 as com.applovin.impl.mediation.b.h_2
+                val second = objArgument2 as com.applovin.impl.mediation.b.g_2.a_2
                 val target = objTarget as com.applovin.impl.mediation.d.b_2
-                com.applovin.impl.mediation.d.b_2.a(target, entry, pickerHandler)
+                com.applovin.impl.mediation.d.b_2.a(target, first, second)
             }
             9 -> {
-                val result = objArgument1 as com.applovin.impl.sdk.network.h_2
-                val getData = objArgument2 as AppLovinPostbackListener
+                val first = objArgument1 as com.applovin.impl.sdk.network.h_2
+                val listener = objArgument2 as AppLovinPostbackListener
                 val target = objTarget as com.applovin.impl.sdk.network.f_2
-                com.applovin.impl.sdk.network.f_2.a(target, result, getData)
+                com.applovin.impl.sdk.network.f_2.a(target, first, listener)
             }
             // The helper belongs to com.applovin.impl.sdk.utils.l_2, not to the n_2 type the
             // target is cast to; the Bitmap and ImageView follow the target.
             10 -> {
-                val ad = objArgument1 as Bitmap
-                val listener = objArgument2 as ImageView
+                val bitmap = objArgument1 as Bitmap
+                val imageView = objArgument2 as ImageView
                 val target = objTarget as com.applovin.impl.sdk.n_2
-                com.applovin.impl.sdk.utils.l_2.f(target, ad, listener)
+                com.applovin.impl.sdk.utils.l_2.f(target, bitmap, imageView)
             }
             11 -> {
                 val ad = objArgument1 as AppLovinAd
@@ -197,13 +169,10 @@
                 com.applovin.impl.sdk.utils.m_2.z(listener, message, ad)
             }
             14 -> {
-                // Same reporting path as DispatchRunnable kind 27, but the LoadingError comes from
-                // objArgument2 instead of being fixed; objArgument1 is never read.
-                val adObject = objArgument2 as LoadingError
-                val loadRequest = objTarget as q1_2.a_2
-                val owner = (loadRequest as `c2_2$a`).`this$0`
-                val request = owner.b
-                request.f.g.i(request.e, request.d, adObject)
+                // objArgument1 is never read.
+                val error = objArgument2 as LoadingError
+                val callback = objTarget as q1_2.a_2
+                reportLoadFailure(callback, error)
             }
             15 -> {
                 val handler = objTarget as d4_2
@@ -254,8 +223,8 @@
             22 -> {
                 val call = objArgument1 as RemoteCall
                 val callback = objArgument2 as com.vungle.ads.internal.load.d_2
-                val getPlacement = objTarget as com.vungle.ads.internal.network.e_2
-                `d_2$a`.a(getPlacement, call, callback)
+                val target = objTarget as com.vungle.ads.internal.network.e_2
+                `d_2$a`.a(target, call, callback)
             }
             23 -> {
                 val context = objArgument1 as Context
@@ -276,15 +245,70 @@
                 val integration = objTarget as AnrIntegration
                 val hub = objArgument1 as e0_2
                 val options = objArgument2 as SentryAndroidOptions
-                // Checking the flag integration.c and calling integration.c(...) under the
-                // integration.d lock keeps them from interleaving with other code that holds that
-                // lock; once the flag is true, the call is skipped.
-                synchronized(integration.d) {
-                    if (!integration.c) {
-                        integration.c(hub, options)
-                    }
-                }
+                callUnlessFlagged(integration, hub, options)
             }
         }
     }
+
+    /**
+     * Completion handling for a work runner: [outcome] decides whether to reschedule, then
+     * [processor] drops [runner] and notifies its listeners.
+     */
+    private fun completeWork(processor: WorkProcessor, outcome: NotifyingFuture<*>, runner: WorkRunner) {
+        // The wait can block for long, so it is over before the processor's lock is taken.
+        val needsReschedule = awaitNeedsReschedule(outcome)
+        // The lookup, removal, log line and listener calls all run while processor.lock is held,
+        // so listeners run with that lock held and see the registry already updated.
+        synchronized(processor.lock) {
+            val workKey = WorkKeys.of(runner.spec)
+            val id = workKey.workSpecId
+            // Identity check: the entry is removed only if the registry still maps this id to this
+            // same runner, so a different runner registered later under the same id stays in place.
+            if (processor.findWorker(id) === runner) {
+                processor.removeWorker(id)
+            }
+            androidx.work.t_2.d().a(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + id + " executed; reschedule = " + needsReschedule)
+            // processor.listeners must be an ArrayList at runtime or this cast throws; listeners
+            // are called in list order, each with the same key and flag.
+            for (listener in processor.listeners as ArrayList<*>) {
+                (listener as WorkListener).onExecuted(workKey, needsReschedule)
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread until [outcome] completes and returns its value. An interrupted
+     * wait or a failed future counts as true, so only a future that completes with false reports
+     * that no reschedule is needed.
+     */
+    private fun awaitNeedsReschedule(outcome: NotifyingFuture<*>): Boolean {
+        return try {
+            outcome.get() as Boolean
+        } catch (ignored: InterruptedException) {
+            true
+        } catch (ignored: ExecutionException) {
+            true
+        }
+    }
+
+    /**
+     * Same reporting path as DispatchRunnable kind 27, but with the given [error] instead of a
+     * fixed one.
+     */
+    private fun reportLoadFailure(callback: q1_2.a_2, error: LoadingError) {
+        val owner = (callback as `c2_2$a`).`this$0`
+        val request = owner.b
+        request.f.g.i(request.e, request.d, error)
+    }
+
+    /** Calls integration.c(...) with [hub] and [options] unless the flag integration.c is true. */
+    private fun callUnlessFlagged(integration: AnrIntegration, hub: e0_2, options: SentryAndroidOptions) {
+        // Checking the flag and making the call under the integration.d lock keeps them from
+        // interleaving with other code that holds that lock.
+        synchronized(integration.d) {
+            if (!integration.c) {
+                integration.c(hub, options)
+            }
+        }
+    }
 }
